The restore prompt on startup stores its "don't ask again" tick the moment the box is toggled, before the user has answered. If the prompt is left unanswered, for example because the activity is destroyed while it is open, later launches stop asking and silently follow whatever restore answer was stored before. Nothing guarantees the prompt is answered only once, and the startup decision is tangled across several overlapping code paths. The "don't ask again" choice should be recorded only together with a real answer, each answer should apply once, and launches without a prompt must behave as they do today.

Today the startup decision in onCreate splits on the need-restore flag. With the flag off, it repeats the encryption-key handling inline and then either calls forceLoadState or loadState depending on the restore-lost-desks preference and canLoadState, or falls back to clearOrLoadPreviousState(Bundle). With the flag on, it calls the two-argument clearOrLoadPreviousState, which repeats the encryption-key handling a third time and may open the dialog through judgeLoad, returning true so that onCreate skips onCreateInternal. The same "clear unless the key comes back" block therefore appears three times, and whether onCreateInternal runs depends on a boolean returned from a method whose name says it loads state.

The real defect is in judgeLoad. The skip check box has an OnCheckedChangeListener that calls browserSettings.setNeedRestorePageInfor(!isChecked) on every toggle. The setting is written immediately, while the question is still open. The answer itself, setRestoreLostDesksEnabled, is only written from the button handlers and the Back handler. So the two settings can get out of step: the "don't ask again" part can be stored while the answer that it is supposed to repeat is not.

Take a concrete case. Saved desks exist, the launch is not from the app, need-restore is true, and the restore-lost-desks preference holds an old value, say false. The prompt opens, the user ticks the box, and then the activity is torn down before any button is pressed; onDestroy dismisses mRestoreDialog without calling any listener. need-restore is now false. On the next launch onCreate takes the prompt-off branch, reads the old false, and because canLoadState is true it calls forceLoadState without asking. The user never chose "not restore", yet that is what happens every launch from then on. With the new lines nothing is written until an answer arrives, so on that next launch need-restore is still true and the prompt appears again.

The second weakness is that the answer may be applied more than once. The OnKeyListener tests only keyCode and getRepeatCount() == 0, not the action, so a down and an up event for Back would both qualify if both reached the dialog. Each path calls startRestore, which loads state and runs onCreateInternal. Running onCreateInternal twice would launch home again if the model is empty and re-add the layout listener. Whether the second event actually arrives after dismiss is probably platform-dependent, so I want the answer handling itself to be idempotent rather than rely on that.

My plan is to restructure the decision into small steps. prepareEncryptedState does the clear-unless-key work once, at the start of onCreate. shouldAskBeforeRestore returns true only when the flag is on, the launch is not from the app, and canLoadState is true, checking in that order, as the old two-argument method did. loadDesksWithoutPrompt(restore) calls loadState when restore is true or there is nothing loadable, and forceLoadState otherwise. onCreate then either opens the prompt and returns, or loads without a prompt and runs onCreateInternal.

The argument passed to loadDesksWithoutPrompt is need-restore OR restore-lost-desks. I have to be exact here, because launches without a prompt must not change. With need-restore on and no prompt, which means the launch came from the app or there was nothing to load, the old code always called loadState, and restore is true, so loadState runs. With need-restore off, the old code followed the preference: true gave loadState through the one-argument method, and false gave forceLoadState when canLoadState, else loadState. That is exactly what loadDesksWithoutPrompt does with the preference value.

A second example shows this. need-restore is false, the preference is true, and the bundle is null. Before: the key restore is skipped because the bundle is null, clearEncryptedState runs, then loadState, then onCreateInternal. After: prepareEncryptedState runs clearEncryptedState, shouldAskBeforeRestore returns false at its first check, loadDesksWithoutPrompt(true) runs loadState, then onCreateInternal. Same calls, same order.

The one ordering change is that the encryption handling now runs before isFromAppByIntent and before the settings are read, where in some old branches it ran after them. The intent check and the settings reads probably do not depend on the encrypted state, so this should not matter, but it is the one point I would confirm against the model.

For the dialog, I considered keeping the listener and only writing the answer alongside it, or undoing the flag in onDestroy. Both keep state that is written early and then patched up, and the undo path would run from onDestroy, where the activity is going away. Reading skipBox.isChecked() when an answer is given is simpler and cannot go stale. So the listener goes away, together with the CompoundButton import it was the only user of. The three handlers each call answerRestorePrompt with the load choice and the box state. Back still counts as "not restore", as before.

answerRestorePrompt returns early if mRestoreAnswered is already set. Otherwise it sets the flag, drops mRestoreDialog, calls startRestore, stores setRestoreLostDesksEnabled(load), and, only when the box is ticked, calls setNeedRestorePageInfor(false). The preference is written after startRestore, as the old handlers did. I write need-restore only when the box is ticked. It is already true whenever the prompt is shown, so writing true again would be pointless, and it matches what the old listener left behind for an unticked box. startRestore itself stays: load true gives loadState, false gives forceLoadState, followed by onCreateInternal. In the prompt path canLoadState was true, so forceLoadState is still the right call for "not restore".

onDestroy keeps dismissing the dialog and now also sets mRestoreDialog to null. A short comment records that dismissing an unanswered prompt stores nothing. The class header still holds: need-restore decides whether the prompt may appear, the preference holds the last answer, and the dialog's handlers still finish the work through startRestore, now via answerRestorePrompt.

Callers are unaffected. MainPresenter3 constructs the presenter, calls onCreate, onNewIntent, onPause, onResume, onActivityResult and onDestroy, and none of those signatures change. The helpers I remove and add are private. mRestoreAnswered is per presenter, and MainPresenter3 creates a new presenter each time, so a recreated activity starts with the flag false and can be asked again.

A test should pin down several things. Ticking the box and then destroying without answering leaves need-restore true and the preference untouched. Ticking the box and pressing "restore" stores need-restore false and the preference true, and calls loadState once. Back with the box unticked calls forceLoadState once and stores the preference false. Calling the answer path twice runs onCreateInternal only once. The fourteen prompt-free combinations of need-restore, preference, from-app and canLoadState call exactly the same load method as before.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.di.AppDi;
@@ -46,6 +45,8 @@
     private IntentHandler mIntentHandler;
     Handler mHandler;
     private AlertDialog mRestoreDialog;
+    /** Set by the first answer to the restore prompt, so later answers are ignored. */
+    private boolean mRestoreAnswered = false;
 
     public MainPresenter2(MainActivity activity)
     {
@@ -73,42 +74,42 @@
             };
 
     /**
-     * Clears the encrypted state unless its key can be restored from the bundle, then loads
-     * the saved state.
+     * Clears the encrypted state unless its key can be restored from the bundle, for example on
+     * a cold start with a null bundle. Runs once, before any state is loaded or the prompt is
+     * shown.
      *
      * @param savedInstanceState the saved instance state bundle.
      */
-    private void clearOrLoadPreviousState(Bundle savedInstanceState) {
+    private void prepareEncryptedState(Bundle savedInstanceState) {
         if (savedInstanceState == null || !DeskStateSaver.restoreEncryptionKey(savedInstanceState)) {
             mMainActivity.getModel().clearEncryptedState();
         }
-        mMainActivity.getModel().loadState();
-    }
-
-    /**
-     * Returns true only when the restore prompt was shown. In that case the caller must not run
-     * onCreateInternal, because startRestore runs it after the user answers. When the launch comes
-     * from the app, or there is no saved state to load, loadState runs at once and the result is
-     * false.
-     */
-    private boolean clearOrLoadPreviousState(Bundle savedInstanceState, boolean isFromApp) {
-        if (savedInstanceState == null || !DeskStateSaver.restoreEncryptionKey(savedInstanceState)) {
-            mMainActivity.getModel().clearEncryptedState();
-        }
-
-        if (isFromApp) {
+    }
+
+    /**
+     * Returns true when the user has to be asked before the saved desks are loaded: the prompt is
+     * turned on, the launch does not come from the app, and there is saved state to load.
+     */
+    private boolean shouldAskBeforeRestore() {
+        if (!browserSettings.getNeedRestorePageInfor()) {
+            return false;
+        }
+        if (isFromAppByIntent()) {
+            return false;
+        }
+        return mMainActivity.getModel().canLoadState();
+    }
+
+    /**
+     * Loads the saved desks without asking. With restore true, loadState runs. Otherwise
+     * forceLoadState runs when there is loadable state, and loadState runs when there is none.
+     */
+    private void loadDesksWithoutPrompt(boolean restore) {
+        if (restore || !mMainActivity.getModel().canLoadState()) {
             mMainActivity.getModel().loadState();
         } else {
-            if (mMainActivity.getModel().canLoadState()) {
-                judgeLoad(savedInstanceState);//之前有快照。所以询问是否加载快照
-
-                return true;
-            } else {
-                mMainActivity.getModel().loadState();
-            }
-        }
-
-        return false;
+            mMainActivity.getModel().forceLoadState();
+        }
     }
 
     /**
@@ -141,19 +142,12 @@
 
         messageTV.setText(message);
 
-        // A checked box clears the need-restore flag. On later launches onCreate then skips this
-        // prompt and follows the saved restore-lost-desks preference instead.
-        skipBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                                         browserSettings.setNeedRestorePageInfor(!isChecked);
-                                         }
-        });
+        // The "don't ask again" box is read only when the user answers, together with the answer
+        // itself, so a box that is ticked while the prompt is left unanswered changes nothing.
 
         AlertDialog.Builder restoreDialog = CustomAlertDialog.create(mMainActivity);
         // The dialog cannot be cancelled, so onCreateInternal runs only after a button press or
-        // Back, both of which reach startRestore.
+        // Back, both of which reach answerRestorePrompt.
         restoreDialog.setCancelable(false);
         restoreDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -164,9 +158,7 @@
                     dialog.dismiss();
                     // Back is treated the same as the "not restore" button: forceLoadState runs
                     // and the preference is set to false.
-                    startRestore(savedInstanceState, false);
-                    mPreferences
-                            .setRestoreLostDesksEnabled(false);
+                    answerRestorePrompt(savedInstanceState, false, skipBox.isChecked());
                 }
                 return false;
 
@@ -181,8 +173,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        startRestore(savedInstanceState, false);
-                        mPreferences.setRestoreLostDesksEnabled(false);
+                        answerRestorePrompt(savedInstanceState, false, skipBox.isChecked());
 
                     }
                 });
@@ -193,9 +184,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        startRestore(savedInstanceState, true);
-                        mPreferences
-                                .setRestoreLostDesksEnabled(true);
+                        answerRestorePrompt(savedInstanceState, true, skipBox.isChecked());
 
 
                     }
@@ -216,6 +205,30 @@
         }
 
         onCreateInternal(savedInstanceState);
+    }
+
+    /**
+     * Applies the user's answer to the restore prompt. Only the first answer counts; a second
+     * call, such as Back arriving after a button press, does nothing. The answer is stored as the
+     * restore-lost-desks preference, and a ticked "don't ask again" box clears the need-restore
+     * flag, so later launches skip the prompt and follow that stored answer.
+     *
+     * @param load true，还原大图，false不还原
+     * @param skipNextTime true when the "don't ask again" box is ticked
+     */
+    private void answerRestorePrompt(final Bundle savedInstanceState, boolean load,
+                                     boolean skipNextTime) {
+        if (mRestoreAnswered) {
+            return;
+        }
+        mRestoreAnswered = true;
+        mRestoreDialog = null;
+
+        startRestore(savedInstanceState, load);
+        mPreferences.setRestoreLostDesksEnabled(load);
+        if (skipNextTime) {
+            browserSettings.setNeedRestorePageInfor(false);
+        }
     }
 
     /**
@@ -280,47 +293,25 @@
      * @param savedInstanceState The saved instance state.
      */
     void onCreate(Bundle savedInstanceState) {
-        // The intent handler must exist before the restore branch below, because isFromAppByIntent
-        // and createNewDesk both use it.
+        // The intent handler must exist before the restore decision below, because
+        // isFromAppByIntent and createNewDesk both use it.
         mIntentHandler = new IntentHandler(mMainActivity, mMainActivity.getPackageName(), true);
         mMainActivity.getModel().onBootReady();
+        prepareEncryptedState(savedInstanceState);
 
         //判断是否需要启动还原大图
-        if(!browserSettings.getNeedRestorePageInfor())
-        {
-            // With the prompt turned off, the saved answer decides. A previous "restore" goes
-            // through clearOrLoadPreviousState and loadState. A previous "not restore" uses
-            // forceLoadState when there is loadable state, and otherwise uses loadState.
-            if (!mPreferences.getRestoreLostDesksEnabled()) {
-                // The encrypted saved state is dropped unless the bundle gives back its encryption
-                // key, for example on a cold start with a null bundle.
-                if (savedInstanceState == null || !DeskStateSaver.restoreEncryptionKey(savedInstanceState)) {
-                    mMainActivity.getModel().clearEncryptedState();
-                }
-
-                if(mMainActivity.getModel().canLoadState())
-                {
-                    mMainActivity.getModel().forceLoadState();
-                }else{
-                    mMainActivity.getModel().loadState();
-                }
-
-            } else {
-                clearOrLoadPreviousState(savedInstanceState);
-            }
-
-            onCreateInternal(savedInstanceState);
-        }else{
-                // onCreateInternal runs here only when no dialog was shown; otherwise startRestore
-                // calls it later.
-                if(!clearOrLoadPreviousState(savedInstanceState, isFromAppByIntent()))
-                {
-                    onCreateInternal(savedInstanceState);
-                }
-
-
-        }
-
+        if (shouldAskBeforeRestore()) {
+            // The prompt's answer finishes the work through answerRestorePrompt and startRestore,
+            // which runs onCreateInternal.
+            judgeLoad(savedInstanceState);//之前有快照。所以询问是否加载快照
+            return;
+        }
+
+        // Without a prompt, a launch with the prompt still turned on restores the desks, and
+        // otherwise the saved restore-lost-desks answer decides.
+        loadDesksWithoutPrompt(browserSettings.getNeedRestorePageInfor()
+                || mPreferences.getRestoreLostDesksEnabled());
+        onCreateInternal(savedInstanceState);
     }
     private void onCreateInternal(Bundle savedInstanceState)
     {
@@ -352,7 +343,10 @@
      */
     void onDestroy() {
         if (mRestoreDialog != null) {
+            // Dismissing an unanswered prompt stores nothing, not even a ticked "don't ask
+            // again" box.
             mRestoreDialog.dismiss();
+            mRestoreDialog = null;
         }
         if (mDataSetObserver != null) {
             mMainActivity.getModel().unregisterDataSetObserver(mDataSetObserver);
